Saving edits to a DSS time series record always writes every revised value with the replace-all rule and overrides protection, so protected stored values get overwritten. Users who only want to fill missing values, or who must respect protected data, have no choice, even though the shared write routine already supports the other storage rules and honouring protection. A DSS data source should let its owner pick the storage rule and whether protection is overridden for later saves. The defaults should stay as they are, and an unknown rule number should be refused instead of quietly acting as replace-all.

Today storeRevisedData drops the deleted windows from the revised container, clears `_deleted` and the cached `_tsc`, and then calls `write(_dm, r, REPLACE_ALL, true)`. The rule and the protection flag are fixed literals. The static write routine already does the real work for any rule: it reads the stored values over the revised span, and a row survives only if the rule lets it through and, when protection is not overridden, the stored value is not protected. ValidationDataSource already passes a configurable `_rule` and `_override` into this same write routine. So the gap is only that this source hard-codes its choice.

I want the rule and the override flag to be per-source settings that storeRevisedData reads. I'll add two mutable fields, `_rule` starting at REPLACE_ALL and `_overrideProtection` starting at true. A source that nobody configures then behaves exactly as now. The constructor stays as it is, because the list-selection code builds these sources with the four-argument constructor. A setter/getter pair for each setting is enough: setStorageRule with getStorageRule, and setOverrideProtection with isOverrideProtection.

I considered handing the options in through a new constructor. That would either grow the argument list or need an extra overload that just forwards defaults. It would also stop a dialog from changing its mind between saves. Setters fit better, because the choice belongs to the save and not to the read window.

The setter must check its rule number. Inside write, the filter ends with `rule == DO_NOT_REPLACE ? !has : true`, so any number outside 0..3 silently keeps every row, just like REPLACE_ALL. A caller who passes a wrong constant would then overwrite data while believing it was protected by the rule. So setStorageRule throws IllegalArgumentException for anything below REPLACE_ALL or above DO_NOT_REPLACE. That works because the four constants are the consecutive numbers 0 to 3. The protection flag is a boolean and needs no check.

Here is an example. The record holds 5.0 at some time, and the revised data holds 7.0 at that time. Today the save always writes 7.0. After setStorageRule(REPLACE_MISSING), `has` and `hasValue` are both true, so the row is filtered out and the record keeps 5.0. Write returns 0 without calling writeData when nothing is kept, so the message still says "Saved …". That is the same message the routine's own comment describes as success. Second example: the stored value is protected, and setOverrideProtection(false) has been called. The row is dropped under every rule, even REPLACE_ALL, while today it would be overwritten.

The settings live on the source, so they carry across saves. initialize and reloadTsContainer only clear `_tsc`, so a reload does not reset them. I think that is right, because a user who picks "replace missing only" expects it to stick. One thing stays unchanged: deleteValues still removes values from the record right away through deleteFromRecord, which ignores both settings. Deletion is an explicit request and not a storage rule, so I leave it alone. The header comment's wording is about the store, so that is where it has to change.

Two comments become false and need mending. The file header says the next store "writes with the replace-all rule, overriding protection". The comment in storeRevisedData says REPLACE_ALL with protection overridden writes every remaining value. Both should now say the source's configured rule applies, and that replace-all with override is only the default.

A test should pin down several things. A fresh source still saves with REPLACE_ALL and overrides protection. REPLACE_MISSING keeps an existing valid stored value. Turning the override off leaves a protected stored value untouched. setStorageRule(4) and setStorageRule(-1) throw, and the previous rule stays in force after the failed call. The getters should report what was set.

@@ -3,8 +3,9 @@
  * container field, and writes edited values back to the file. A retrieve reads the record once and
  * reuses it until a store, initialize or reload clears the cache. A delete does two things: the
  * superclass remembers the windows, and the values are removed from the file at once. The next
- * store drops those windows from the revised data and writes with the replace-all rule, overriding
- * protection. The static helpers for reading, writing, deleting and converting are also called by
+ * store drops those windows from the revised data and writes with the source's storage rule and
+ * protection setting, which default to the replace-all rule, overriding protection. The static
+ * helpers for reading, writing, deleting and converting are also called by
  * TsContainerDataSource and ValidationDataSource.
  */
 package hec.dataui.tx;
@@ -43,6 +44,10 @@
   private final DssDataManager _dm;
   private final String _pathname;
   private final HecTime _start, _end;
+  /** The storage rule the next store writes with. */
+  private int _rule = REPLACE_ALL;
+  /** Whether the next store writes over protected stored values. */
+  private boolean _overrideProtection = true;
 
   public DssDataSource(DssDataManager dm, String pathname, HecTime start, HecTime end)
   {
@@ -68,6 +73,25 @@
   @Override
   public String getDataSourceLocation() { return _dm.DSSFileName(); }
 
+  /**
+   * Sets the storage rule the next store writes with: REPLACE_ALL (the default), REPLACE_MISSING,
+   * REPLACE_WITH_NON_MISSING or DO_NOT_REPLACE.
+   */
+  public void setStorageRule(int rule)
+  {
+    // write() would treat any other number like REPLACE_ALL, so an unknown rule is refused here.
+    if (rule < REPLACE_ALL || rule > DO_NOT_REPLACE)
+      throw new IllegalArgumentException("Unknown storage rule " + rule);
+    _rule = rule;
+  }
+
+  public int getStorageRule() { return _rule; }
+
+  /** Sets whether the next store writes over protected stored values; true by default. */
+  public void setOverrideProtection(boolean overrideProtection) { _overrideProtection = overrideProtection; }
+
+  public boolean isOverrideProtection() { return _overrideProtection; }
+
   @Override
   public long getStartTime()
   {
@@ -99,9 +123,10 @@
     TimeSeriesContainer r = without(asContainer(revised), _deleted);
     _deleted = null;
     _tsc = null;
-    // REPLACE_ALL with protection overridden writes every remaining revised value, even over
-    // protected stored ones.
-    int status = write(_dm, r, REPLACE_ALL, true);
+    // The source's storage rule and protection setting decide which revised values are written; by
+    // default REPLACE_ALL with protection overridden writes every remaining revised value, even
+    // over protected stored ones.
+    int status = write(_dm, r, _rule, _overrideProtection);
     sendMessage(status == 0 ? "Saved " + r.fullName + " to " + _dm.DSSFileName() : "Could not save " + r.fullName);
   }
 
